CustomWeekdayCalenderDayValidator repeats its own rules. The search for the next listed weekday is written out twice, the weekday test appears four times, the yyyyMMdd pattern is spelled out again wherever a day is formatted or parsed, and isValid converts text to a day number three times. Two copies of a rule can drift apart, and then the preselected date would no longer match the days the picker allows. Each of these rules should be stated once. Results, public signatures and the parcel layout must stay exactly as they are for existing callers.

Everything in this class comes down to one question, namely whether a calendar's day falls on one of the listed weekdays. The present code asks it in four places. Both getFirstXDayOfMonth overloads test calendar.get(Calendar.DAY_OF_WEEK) against dayOfWeek, getAllXDayInRange does the same with index syntax on tempDate, and isValid does it in its final return. The answers have to agree, because a start date found by the search is only useful if the validator also accepts it.

The larger duplication is the search itself. Both overloads contain the same while (true) loop, which stops on a listed weekday and otherwise adds one day. The only difference is how they leave it: the Calendar overload returns from inside the loop, while the String overload breaks and formats afterwards. The real difference between the overloads lies before the loop, in how the starting calendar is built, and the repeated loop hides that.

I therefore want two small private extension functions on Calendar in the companion object. isOnListedDay answers the weekday question, and advanceToListedDay moves the calendar forward until the answer is yes. The second is written in terms of the first, so the condition exists once. Because advanceToListedDay returns its receiver, each overload can chain it directly onto the calendar it has just built.

An obvious alternative is to let the String overload parse its argument and delegate to the Calendar overload. I reject that, because the two work in different time zones. The Calendar overload searches in UTC, while the String overload uses Calendar.getInstance() with the default zone. If DateHelper.parse reads the text as local midnight, which is probably the case, then in a zone ahead of UTC that instant is still the previous day in UTC. The delegated search would then test the wrong weekday. Sharing only the loop leaves each overload with its own zone.

The UTC calendar is also built twice, once in the Calendar overload from minDate.time and once in isValid from a millisecond value. A private utcCalendar function that takes milliseconds serves both. Passing minDate.timeInMillis is equivalent to assigning minDate.time, since a Date carries the same millisecond value. The result is still a fresh object, so advancing it does not move the caller's minDate.

In isValid, the value and both bounds each end in toIntOrNull() ?: 0. I put that fallback in dayNumber, which takes the formatted text. I deliberately leave the DateHelper.format calls in isValid, because they are not identical: the picked date is formatted with an explicit UTC zone, whereas minDate and maxDate go through a two-argument call with no zone. Folding the formatting into the helper as well would invite someone to unify the zones, and that could change which days are selectable at the edges.

The two early returns for value < min and value > max become value in min..max, joined to the weekday test with &&. An IntRange includes both ends, so the bounds stay inclusive. If min is greater than max, the range is empty and the answer is false, and the present pair of checks also rejects every value in that case. The weekday test is still reached only when the range check passes.

Take a date of 1714953600000, which is midnight UTC on Monday 6 May 2024, with bounds that format to 20240501 and 20240531 and a list holding only Calendar.MONDAY. Today value is 20240506, neither early return fires, and contains gives true. With the new expression, 20240506 lies in 20240501..20240531 and isOnListedDay gives true, so the result is the same. One day later, value is 20240507, the range check still passes, and the weekday test gives false both before and after.

For the search, take a minDate of Wednesday 1 May 2024 at noon UTC with the same list. The present loop adds a day five times and returns Monday 6 May at noon UTC. advanceToListedDay makes the same five additions and returns the same instant. If minDate is already that Monday, the while condition is false at once and the copy comes back without any addition, which matches the immediate return today.

An empty weekday list makes the present loops run forever, and it still will. Giving it a different outcome would mean choosing a new result or exception, which goes beyond a tidy-up. I do want the comment on advanceToListedDay to state that the list must name at least one weekday, so that the requirement is written down where the loop lives.

getAllXDayInRange needs only light work. The list can start out holding firstXDate, tempDate can be a val because only the object changes and never the reference, and the weekday test goes through isOnListedDay. The first entry remains the UTC calendar from the search, and the later entries remain clones of a GregorianCalendar in the default zone. That mix is a little odd, but callers may depend on it. The strict before(maxDate) comparison also stays. GregorianCalendar is used there by its short name, while the cast to it in isValid goes away, because time is already a property of Calendar.

For the parcel, the weekday list can be built with List(listSize) and an initializer that calls readInt. The initializer runs in index order, so the ints are consumed in the same sequence after the two calendars and the size. A negative size would now throw instead of producing an empty list, but a size written from a real list is never negative. The yyyyMMdd literal moves into a private constant, DAY_PATTERN, with the same value.

The meal and program schedule screens and their date dialogs call getFirstXDayOfMonth, and the two schedule screens also construct the validator. No public name, parameter or return type changes, so they compile as before. Tests should pin down both overloads with a start on and just before a listed weekday, and check that the minDate passed in is not moved. They should also cover isValid on each bound, on the days just outside the bounds and on an unlisted weekday inside them, as well as a parcel round trip with several weekdays in a distinctive order.

@@ -21,16 +21,18 @@
 
     companion object {
 
+        // Day format of the string search and of the day numbers that isValid compares.
+        private const val DAY_PATTERN = "yyyyMMdd"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomWeekdayCalenderDayValidator> = object : Parcelable.Creator<CustomWeekdayCalenderDayValidator> {
             override fun createFromParcel(parcel: Parcel): CustomWeekdayCalenderDayValidator {
                 // Reads fields in exactly the order writeToParcel writes them: minDate, maxDate,
                 // the list size, then each weekday.
                 val minDate = parcel.readSerializable() as Calendar
-                val maxDate = parcel.readSerializable() as java.util.Calendar
+                val maxDate = parcel.readSerializable() as Calendar
                 val listSize = parcel.readInt()
-                val dayOfWeek = mutableListOf<Int>()
-                (0 until listSize).forEach { _ -> dayOfWeek.add(parcel.readInt()) }
+                val dayOfWeek = List(listSize) { parcel.readInt() }
                 return CustomWeekdayCalenderDayValidator(minDate, maxDate, dayOfWeek)
             }
 
@@ -40,50 +42,59 @@
 
         }
 
+        // Returns a new calendar in UTC, set to the given instant.
+        private fun utcCalendar(millis: Long): Calendar {
+            return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                timeInMillis = millis
+            }
+        }
+
+        // Tells whether the calendar's day, in its own time zone, is one of the listed weekdays.
+        private fun Calendar.isOnListedDay(dayOfWeek: List<Int>): Boolean {
+            return dayOfWeek.contains(get(Calendar.DAY_OF_WEEK))
+        }
+
+        // Moves this calendar forward one day at a time and stops on the first listed weekday,
+        // which may be the day it starts on. The list must name at least one weekday.
+        private fun Calendar.advanceToListedDay(dayOfWeek: List<Int>): Calendar {
+            while (!isOnListedDay(dayOfWeek)) {
+                add(Calendar.DAY_OF_WEEK, 1)
+            }
+            return this
+        }
+
+        // Text that is not a whole number counts as 0.
+        private fun dayNumber(text: String): Int = text.toIntOrNull() ?: 0
+
         fun getFirstXDayOfMonth(minDate: Calendar, dayOfWeek: List<Int>): Calendar {
             // Copies minDate's instant into a separate UTC calendar, so the caller's object is not
             // moved. If that day is already a listed weekday it is returned as is; otherwise the
             // search steps forward one day at a time.
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                this.time = minDate.time
-            }
-            while (true) {
-                if (dayOfWeek.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
-                    return calendar
-                }
-                calendar.add(Calendar.DAY_OF_WEEK, 1)
-            }
+            return utcCalendar(minDate.timeInMillis).advanceToListedDay(dayOfWeek)
         }
 
         fun getFirstXDayOfMonth(minDate: String, dayOfWeek: List<Int>): String {
             // Does the same search on a yyyyMMdd string, parsing and formatting it through
             // DateHelper and using a calendar in the default time zone.
             val calendar = Calendar.getInstance().apply {
-                time = DateHelper.parse("yyyyMMdd", minDate)
-            }
-            while (true) {
-                if (dayOfWeek.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
-                    break
-                }
-                calendar.add(Calendar.DAY_OF_WEEK, 1)
-            }
-            return DateHelper.format(calendar.time, "yyyyMMdd")
+                time = DateHelper.parse(DAY_PATTERN, minDate)
+            }.advanceToListedDay(dayOfWeek)
+            return DateHelper.format(calendar.time, DAY_PATTERN)
         }
 
         fun getAllXDayInRange(minDate: Calendar, maxDate: Calendar, dayOfWeek: List<Int>): List<Calendar> {
             val firstXDate = getFirstXDayOfMonth(minDate, dayOfWeek)
-            val allXDate = mutableListOf<Calendar>()
-            allXDate.add(firstXDate)
+            val allXDate = mutableListOf(firstXDate)
             // Rebuilt from the matched date's year, month and day of month. After the first
             // match, only later days on a chosen weekday are added.
-            var tempDate = java.util.GregorianCalendar(firstXDate[Calendar.YEAR], firstXDate[Calendar.MONTH], firstXDate[Calendar.DATE])
+            val tempDate = GregorianCalendar(firstXDate[Calendar.YEAR], firstXDate[Calendar.MONTH], firstXDate[Calendar.DATE])
             tempDate.add(Calendar.DATE, 1)
             // The loop stops at the first day that is not strictly before maxDate, so a day at or
             // after that instant is left out.
             while (tempDate.before(maxDate)) {
                 // Clones because tempDate keeps advancing; adding it directly would leave every
                 // entry pointing at the same final day.
-                if (dayOfWeek.contains(tempDate[Calendar.DAY_OF_WEEK])) allXDate.add(tempDate.clone() as Calendar)
+                if (tempDate.isOnListedDay(dayOfWeek)) allXDate.add(tempDate.clone() as Calendar)
                 tempDate.add(Calendar.DATE, 1)
             }
 
@@ -93,22 +104,13 @@
     }
 
     override fun isValid(date: Long): Boolean {
-        val calendar = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).apply {
-            this.timeInMillis = date
-        }
+        val calendar = utcCalendar(date)
         // Each date becomes a yyyyMMdd integer. Numeric order matches calendar order because year
         // digits outrank month and day digits. Both bounds are inclusive.
-        val value = DateHelper.format((calendar as GregorianCalendar).time, "yyyyMMdd", TimeZone.getTimeZone("UTC")).toIntOrNull()
-                ?: 0
-        val min = DateHelper.format("yyyyMMdd", minDate.time).toIntOrNull() ?: 0
-        val max = DateHelper.format("yyyyMMdd", maxDate.time).toIntOrNull() ?: 0
-        if (value < min) {
-            return false
-        }
-        if (value > max) {
-            return false
-        }
-        return dayOfWeek.contains(calendar.get(Calendar.DAY_OF_WEEK))
+        val value = dayNumber(DateHelper.format(calendar.time, DAY_PATTERN, TimeZone.getTimeZone("UTC")))
+        val min = dayNumber(DateHelper.format(DAY_PATTERN, minDate.time))
+        val max = dayNumber(DateHelper.format(DAY_PATTERN, maxDate.time))
+        return value in min..max && calendar.isOnListedDay(dayOfWeek)
     }
 
     override fun describeContents(): Int {
